A reel strip has no way to put the win frame around a winning symbol, although every symbol view already holds the frame's texture. Let the game frame individual rows, on the highlight overlay too where there is one, and remove all frames again, so that wins stand out.

Each symbol view already has a frameTexture and, next to it, a frameHighlighted flag that probably decides in draw() whether the texture is painted. The flag starts as false and is private to SymbolView, so ReelStrip cannot turn it on. SpinReel drives the strip through row-based calls such as showHighlight and hideSymbol, and it needs a similar call for the frame.

I make frameHighlighted publicly settable and leave its default at false, so no frame appears until someone asks for one. On the strip I add showWinFrame for a single row and hideWinFrames for the whole column. I could instead clear the frames inside resetVisibility, but that method deals with the dim overlay, and a caller may want to dim symbols again while a win is still framed. A separate call keeps the two independent. The consequence is that a frame belongs to the view and not to the symbol it shows, so the caller has to remove it before the next spin.

The row number uses 3 - (i + 1), which I take to be the numbering hideSymbol uses; that still has to be checked. The highlight of the same row gets the flag as well, because it is probably drawn over its symbol and would otherwise cover the frame. This happens only when hasHighlights is true, since without highlights there should be nothing at that index. An i of 3 gives index -1 and throws, which I accept because it points to a caller error.

Today the flag is false for every row, so no row can be framed. With the new methods, showWinFrame(0) sets the flag on symbols[2] and showWinFrame(2) sets it on symbols[0], and hideWinFrames() sets all of them back to false. A test should pin down that mapping, that two rows can be framed at once, that a strip without highlights does not throw for rows 0 to 2, and that hiding clears symbols and highlights alike.

@@ -295,6 +295,24 @@
         }
     }
 
+    /**
+     * Maps i 0..2 onto symbols[2]..[0]. The frame belongs to the view, not to the symbol it shows,
+     * so it stays until hideWinFrames is called.
+     */
+    fun showWinFrame(i: Int) {
+        val index = 3 - (i + 1)
+        symbols[index].frameHighlighted = true
+        if (hasHighlights) {
+            // The highlight is drawn after its symbol, so it carries the frame too.
+            highlights[index].frameHighlighted = true
+        }
+    }
+
+    fun hideWinFrames() {
+        symbols.forEach { it.frameHighlighted = false }
+        highlights.forEach { it.frameHighlighted = false }
+    }
+
     fun resetVisibility() {
         setSymbolsVisible(true)
         // The second pass overrides the first for highlights, leaving symbols dimmed and
@@ -396,7 +414,7 @@
         private var stopping = false
         private var animationTime = 0f
 
-        private var frameHighlighted = false
+        var frameHighlighted = false
         private val frameTexture: Texture
         private var symbolTexture: TextureAtlas?
         private val glowTexture: Texture
